The home-booking service list only tells the rest of the screen about a selection through the shared static list and by writing the total straight into one text view. Whatever else on the screen depends on the selection, such as a continue button or a booking summary, has no way to learn that a service was just added or removed, or what the new total is. I'd like the owning screen to be able to opt in to being told about each real add or remove, with the new total. Existing callers that don't opt in should behave exactly as they do now.

Today a tap on a row either shows the "experts are busy" alert, or toggles the service in and out of select_service_list. In the toggle case it also adjusts the float saved under "totalserviceamount_home" in GlobalValues and writes that total, formatted with two decimals, into total_amount_text. select_service_list and total_amount_text are statics that belong to the fragment. After that the click handler only changes the row's tint and flips clicked[0]. Nothing is returned and nothing is called, so the adapter's only output is side effects on shared state.

The trouble is that the owner of the list has no notification at all. If it wants to enable a button once at least one service is chosen, or refresh anything besides that one text view, it has to poll the static list or hook into the text view. Both approaches are fragile. The adapter is the only place that knows exactly when a selection changes, so it is the natural place to report it.

I want an optional callback interface nested in the adapter. It gets one method that receives the service, a flag saying whether the service was added or removed, and the total that was just saved. The interface needs a public name because callers must implement it. OnServiceSelectionChangedListener matches the usual platform naming. I pass the Pojo_CategoryServiceList_New itself rather than just the service_setting_id. That way the receiver can read the name, price or anything else it needs, and I don't have to commit to the id's type in a public signature.

Callers must keep working. The adapter is built elsewhere with the three-argument constructor (context, services, blnradio), so that constructor stays exactly as it is. I add a four-argument overload that chains to it with this(...) and then stores the listener. I also add a setter, because the screen that owns the adapter may only have its listener ready after construction. Passing null to either one means no notifications, which is the same as today.

The listener field is read in the click handler at tap time. It is not captured at bind time. That matches how globalValues already works in this class: the handler reads the field when tapped. A listener set or replaced after rows are bound therefore applies to their next tap. I mend the comment above setOnClickListener, which lists what the handler captures, so it says that the selection listener is read from its field rather than captured.

Where the call goes matters. In the add path, the id is added and the total is changed only inside the `if (!select_service_list.contains(...))` guard. The tint and clicked[0] flip after that guard, whether or not the id was already present. I put the notification inside the guard, after globalValues.put and total_amount_text.setText. The listener then hears about a change only when the shared list and the stored total have really changed, and by the time it runs the saved value and the displayed text already agree with what it receives. The remove path gets the same treatment inside its `if (select_service_list.contains(...))` guard. A second removal tap on a row whose id is already gone reports nothing, just as it subtracts nothing.

The alternative would be to notify at the points where the tint changes. That would report an "add" even when the guard skipped the real add, for example when the id was already present from another row bound with the same id. The receiver would then see selected=true with an unchanged total. It would have to deduplicate on its own, which defeats the purpose.

The alert branch, taken when getIs_expert_available() is exactly "no", leaves the selection and total untouched. So it gets no notification. The dialog still shows as before, and the existing comment that the selection and total stay untouched remains true.

The value handed over is intserviceamount. That is the Float computed from globalValues.getFloat("totalserviceamount_home") plus or minus intfinal. It is passed unboxed as a float. I pass the raw float rather than the formatted string so the receiver can do arithmetic. It will see the same number that total_amount_text shows, just before df.format rounds it to two decimals.

The null check on the listener belongs to a small private helper next to getItemCount. The add and remove paths then each have one call and no repeated condition. The helper and the interface sit at the end of the class so the binding code stays readable.

As an example, take a stored total of 300.0, a listener set, and a tap on an unselected row whose final price is "150". Today the id goes into select_service_list, 450.0 is saved, total_amount_text shows strrs + " 450.00", and the row turns green, but no other part of the program learns of the change. With the new lines the same happens, and then the listener receives that service, true and 450.0. A second tap on the same row removes the id, saves 300.0, shows strrs + " 300.00", and calls the listener with that service, false and 300.0.

A tap on a row whose is_expert_available is "no" shows the alert both before and after this change, and the listener is not called. An adapter built with the three-argument constructor and never given a listener behaves exactly as now. The helper simply does nothing when the field is null.

The class header comment describes the adapter's outputs as the static list, GlobalValues and total_amount_text. I extend it to mention the optional listener and when it fires. Otherwise it would understate what the class does. The remaining comments in the toggle paths stay true. I add a short note at each call explaining why it sits inside the guard.

A test should pin down several things. An add tap calls the listener once with selected=true and the incremented total. A removal tap calls it once with selected=false and the decremented total. The alert branch never calls it. With an id added to select_service_list by another row after this row was bound, so its clicked[0] is still true, the add path's guard skips the add, and the listener is not called. A listener installed through the setter after binding is used on the next tap. Clearing it with null stops further calls without affecting the total or total_amount_text.

@@ -4,7 +4,9 @@
  * who the service is for. The selection lives in the static select_service_list of
  * Fragment_ServiceListNew_HomeBooking. The running total is stored in GlobalValues under
  * "totalserviceamount_home" and written into that fragment's static total_amount_text. The
- * fragment must set up those statics before rows are bound or tapped.
+ * fragment must set up those statics before rows are bound or tapped. An optional
+ * OnServiceSelectionChangedListener, given to the constructor or set later, is told about each
+ * tap that really adds or removes a service, together with the total saved for that tap.
  */
 package com.talvedor.bookmystyles.Adapter;
 
@@ -43,12 +45,37 @@
      */
     GlobalValues globalValues;
 
+    /**
+     * Optional; when set, it hears about every tap that really adds a service to or removes one
+     * from select_service_list, with the running total saved for that tap. Left null, the adapter
+     * behaves as before and only updates the shared list, GlobalValues and total_amount_text.
+     * Click listeners read the field when tapped, so a listener set after binding still applies.
+     */
+    private OnServiceSelectionChangedListener selectionChangedListener;
+
 
 
     public Adapter_CategoryServiceList_New_HomeBooking(Context context, ArrayList<Pojo_CategoryServiceList_New> pojo_categoryServiceList_news, boolean blnradio) {
         this.context = context;
         this.pojo_categoryServiceList_news = pojo_categoryServiceList_news;
         this.blnradio = blnradio;
+    }
+
+    /**
+     * Same as the three-argument constructor, and also registers a listener for selection
+     * changes. Passing null is the same as using the three-argument constructor.
+     */
+    public Adapter_CategoryServiceList_New_HomeBooking(Context context, ArrayList<Pojo_CategoryServiceList_New> pojo_categoryServiceList_news, boolean blnradio, OnServiceSelectionChangedListener selectionChangedListener) {
+        this(context, pojo_categoryServiceList_news, blnradio);
+        this.selectionChangedListener = selectionChangedListener;
+    }
+
+    /**
+     * Sets or replaces the selection listener; null stops notifications. Rows that are already
+     * bound use the new listener on their next tap.
+     */
+    public void setOnServiceSelectionChangedListener(OnServiceSelectionChangedListener selectionChangedListener) {
+        this.selectionChangedListener = selectionChangedListener;
     }
 
     @Override
@@ -161,7 +188,8 @@
 
 
         // The listener captures this bind's feederInfo, intfinal, strrs, df, clicked and holder;
-        // binding the holder again replaces it.
+        // binding the holder again replaces it. The selection listener is not captured: it is
+        // read from its field when tapped, so one set after binding still applies.
         holder.relativelayout.setOnClickListener(new View.OnClickListener() {
             Float intserviceamount;
             @Override
@@ -204,6 +232,10 @@
 
                             total_amount_text.setText(strrs + " " + df.format(intserviceamount));
 
+                            // Only reached when the id was really added, so each addition is
+                            // reported once, after the total has been saved and shown. When the
+                            // id was already in the list nothing changed, so nothing is reported.
+                            notifySelectionChanged(feederInfo, true, intserviceamount);
 
                         }
                         // The tint and toggle flip even when the id was already in the list, so
@@ -223,6 +255,11 @@
 
                             globalValues.put("totalserviceamount_home",intserviceamount);
                             total_amount_text.setText(strrs + " " + df.format(intserviceamount));
+
+                            // Mirrors the add path: reported once per real removal, with the
+                            // reduced total. A tap on a row whose id is already gone reports
+                            // nothing.
+                            notifySelectionChanged(feederInfo, false, intserviceamount);
 
                         }
 
@@ -245,5 +282,30 @@
         return pojo_categoryServiceList_news.size();
     }
 
+    /**
+     * Passes a selection change on to the listener if one is set. The total is the value just
+     * saved under "totalserviceamount_home", so the listener sees the same number that
+     * total_amount_text shows, before two-decimal formatting.
+     */
+    private void notifySelectionChanged(Pojo_CategoryServiceList_New service, boolean selected, float totalAmount) {
+        if (selectionChangedListener != null) {
+            selectionChangedListener.onServiceSelectionChanged(service, selected, totalAmount);
+        }
+    }
+
+    /**
+     * Lets the screen that owns the list react when the booking selection changes, for example to
+     * enable a continue button or refresh a summary, without watching the shared statics itself.
+     * It is not called when a tap only shows the "experts are busy" alert.
+     */
+    public interface OnServiceSelectionChangedListener {
+        /**
+         * @param service     the row's service that was added or removed
+         * @param selected    true when the service was added, false when it was removed
+         * @param totalAmount the running total saved after the change
+         */
+        void onServiceSelectionChanged(Pojo_CategoryServiceList_New service, boolean selected, float totalAmount);
+    }
+
 
 }
